The lead sort sheet only reports a choice when the activity itself handles sort clicks. If it is opened from inside a fragment that handles them, and the activity does not, tapping a row does nothing. Let an enclosing fragment receive the choice, the nearest one taking precedence even over an activity that also handles it. Sheets opened directly by an activity must keep working as they do.

The sheet picks its listener in onAttach, and the only candidate it considers is the context it is attached to. If that context implements SortListClickListener it is kept in sortListClickListener; otherwise the field stays null. The comment there already spells out the consequence: row taps neither report a choice nor dismiss the sheet. A fragment that shows this sheet through its child fragment manager is never asked, even when it implements the interface, so today its activity has to implement the interface and relay the choice back.

The natural remedy is to ask the enclosing fragments before the activity. getParentFragment is already set when onAttach runs, and it returns null when the sheet belongs directly to an activity, so the lookup fits where the assignment is now. I prefer this to a public setter, because a listener handed over by a setter is lost when the system recreates the sheet, whereas a lookup at attach time runs again for the new instance. I also want to follow the whole chain of parents and not just the immediate one, since a sheet may sit inside a paged or nested fragment whose own container is the one interested in sorting.

Two cases show the difference. Take a sheet whose parent fragment implements the interface, inside an activity that does not: the present check on the context fails and sortListClickListener is null, while the new lookup returns the parent. Now take a sheet with no parent fragment in an activity that implements the interface: the present code stores the activity, and the new lookup skips its loop and returns that same activity. If neither a parent nor the activity qualifies, the result is still null and the taps stay inert as before.

The one result that changes for a setup that already reports a choice is a sheet nested in a fragment where both that fragment and the activity implement the interface. The activity receives the choice now; afterwards the fragment does. That is the intended precedence, as the nearest owner is the one that opened the sheet. NewLeadFinderActivity refers to this class by name and probably shows it from its own fragment manager, in which case it has no parent and sees no difference, but that is worth checking. A smaller effect is that the field is now assigned on every attach, so attaching again where nobody qualifies clears an earlier listener and does not keep it.

The class comment describes onAttach as considering only the host, so it has to state the new order. Tests should pin down four arrangements: an activity alone, a parent fragment alone, both together with the fragment winning, and a grandparent that implements the interface behind a parent that does not. A fifth, with no listener anywhere, should confirm that a tap leaves the sheet open.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of lead sort options taken from the fragment arguments and reports the
  * tapped row to the host. setupDialog reads the serialized list under SORT_LIST and a one-based
  * "position", builds the content view, and hands both to the inner adapter, which colours the
- * current choice. onAttach keeps the host as the listener only if it implements
- * SortListClickListener. A row click then passes the adapter position to that listener and closes
- * the sheet, and the cross view closes the sheet through onClick.
+ * current choice. onAttach looks for a SortListClickListener among the enclosing fragments, nearest
+ * first, and then in the host activity, and keeps the first one found. A row click then passes the
+ * adapter position to that listener and closes the sheet, and the cross view closes the sheet
+ * through onClick.
  */
 package com.dorlevo.selralix.fragments;
 
@@ -101,10 +102,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves the listener null, so row taps
-        // neither report a choice nor dismiss the sheet.
-        if(context instanceof SortListClickListener)
-            sortListClickListener = (SortListClickListener) context;
+        // When neither an enclosing fragment nor the activity implements the interface, the
+        // listener is null, so row taps neither report a choice nor dismiss the sheet.
+        sortListClickListener = findSortListClickListener(context);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements SortListClickListener, or else the
+     * context if it does, or null if there is no such host.
+     */
+    private SortListClickListener findSortListClickListener(Context context) {
+        // A sheet shown from an activity's own fragment manager has no parent fragment, so the
+        // loop is skipped and only the context is considered.
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof SortListClickListener)
+                return (SortListClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return context instanceof SortListClickListener ? (SortListClickListener) context : null;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
